The social picker result path (request 110) in the launcher activity decides three things inline, inside one long onActivityResult: what the picker's JSON means, which invitation type a picked type maps to, and what the group and invitee bundles sent to the social service contain. None of these decisions needs an activity, a session or a binder, yet none can be tested alone. Only the invitee list parsing can be tested today. These decisions should be testable on their own, while the activity keeps only the finishing, toast and transaction work. Every result, message and bundle must stay exactly as it is.

The request 110 branch of onActivityResult does a lot in one place. It checks the result code and the jsonResult extra. It tokenises the JSON and reads the first element's type. It routes group, guid, account and number picks, maps the type to an invitation type, and fills two bundles. Then it writes them into a raw transaction. All of this sits several levels deep, under a labelled block whose exits lead to the cancelled finish. The only piece pulled out so far is parseInvitees, which is public static and which the test suite already exercises with a JSONArray. Everything around it can only be reached by driving a full activity result, which needs a connected session and a mobile session on flow.

The weakness is that the decisions most likely to be wrong are locked inside the activity. Two of them are worth pinning down. The parse uses equalsIgnoreCase, while the invitation-type mapping uses case-sensitive equals. The bundle keys and fixed values, invitation_type, invitation_message "Hi", id, optionalId, group_name "Auto hotspot", group_type "AHSP" and mime_type null, form what the remote side reads. Right now the only way to check either is a device run.

I want to lift out the pure steps as static methods, next to parseInvitees and in the same style. The first turns a jsonResult string into the picked-data map, or into null when the result is unusable. The second maps a picked type to its invitation type. The third and fourth build the invitee bundle and the group bundle. onActivityResult keeps its shape. It still logs, still uses the pickerResult label, still decides between finishing with the picker's own code for a group pick, breaking out to the cancelled finish for an unknown type, and going on to the creation request.

I am not extracting the whole 110 branch, or the parcel writing, into methods of their own. Those parts touch the activity, the toasts, the session, the callback and the binder. Moving them would only re-indent a large block without making anything testable. They would also be the riskiest lines to disturb, because the parcel order has to match what the remote side reads. The transaction code stays as it stands, now fed by the two builder calls.

The parsing method carries the current try block over unchanged in substance. It casts the value from JSONTokener.nextValue to JSONArray and reads type from the first element. For group it stores the first element's value as groupId. For guid, account or number in any letter case, it hands the whole array to parseInvitees. For any other type it logs "Unknown type " and gives up. The assignments of pickedData to null become returns of null, both in the unknown-type branch and in the catch for JSONException or ClassCastException, and the catch keeps its "JSONException. " log. The three booleans stay evaluated as before, so the log output does not change either.

One path needs care. The current code only fills the map when the array is not null, and otherwise falls through with an empty map whose type is null. The caller then reaches "Unknown type : null" and the cancelled finish. I keep the same null check and return the empty map in that case, so the caller's behaviour is unchanged even though nextValue probably never yields null in practice. A null jsonString is also left alone: it is passed to JSONTokener exactly as before, so whatever that does today it still does.

The mapping method returns 0 for guid, 1 for number and 3 for account, compared with equals exactly as now. For everything else it returns -1, including null, group, GUID and any unknown text. At the call site a negative value first checks for "group", logs "group type :TODO what", finishes with resultCode and "sucess", and returns. Otherwise it logs "Unknown type : " and breaks out of pickerResult. Today the checks run in the order guid, number, account, group, and the new order is the mapping first, then group. A group value can never match the first three, so the outcome per type is identical. The comment about case sensitivity moves with the mapping and stays true. The comment that the checks now describe sits on the method.

The bundle builders copy the current lines exactly. The invitee builder puts invitation_type and the "Hi" message, then copies ids and optIds into new ArrayList objects under id and optionalId. The group builder puts the three group strings, with mime_type null. Because these run inside the same else branch as before, after the version check and the app id check, the order of side effects in the creation path does not change. The -7 outcome and the -1 outcome for a null app id are still set before any bundle is built.

Take a concrete input. The jsonString [{"type":"guid","value":"a","msisdn":"5"},{"type":"guid","value":"b"}] currently gives pickedData with type guid, ids [a,b] and optIds [5]. That yields invitation type 0, and an invitee bundle with invitation_type 0, id [a,b] and optionalId [5]. Under the new lines the parse method returns the same map, the mapping returns 0, and the builder returns the same bundle, so the transaction carries the same bytes.

A second input, [{"type":"GUID","value":"a"}], passes parsing today because of equalsIgnoreCase. It then reaches "Unknown type : GUID" and the cancelled finish. Under the new lines the parse still returns a map with type GUID, and the mapping returns -1. The value is not "group", so the same log line and the same cancelled finish follow. I leave this mismatch as it is. Changing it would start group creation for results that are cancelled today, and that is not what this work is for.

Further cases confirm the parse. An empty array makes getJSONObject(0) throw, so the parse returns null and the caller goes to the cancelled finish, as now. A group pick with no value throws inside the parse and also returns null. A picker result of a JSON object rather than an array fails the cast, and the ClassCastException is caught into null. None of these move, because the try block and its catch move together.

The new methods are public static, like parseInvitees, so the existing test class can call them without an activity. Their names are new and nothing elsewhere uses them. The callers in the rest of the program use launcherType, flow, appId, activity, groupId, finishWithResult and notifyServiceRegistered, all of which stay untouched. The invitee-parsing test keeps working, since parseInvitees does not change.

Tests should pin down several things. The parse should keep mixed-case types but return null for an unknown type, an empty array, a non-array value and malformed text. A group pick should yield only type and groupId. The mapping should give 0, 1 and 3 for the lower-case names and -1 for GUID, group, null and anything else. The invitee bundle should copy its lists, so later changes to the source lists do not show in the bundle. The group bundle should hold exactly the three fixed keys. Parsing probably logs through DebugLog, and the bundle tests need a Bundle implementation, so those cases probably have to run with Robolectric, or with whatever setup the existing JSON test already relies on.

Some comments inside the branch become false once their code moves, such as the ones about copying the id lists and about null marking the result unusable. Those move onto the new methods or get reworded at the call sites. The class header still describes the 110 path correctly, so it stays.

@@ -125,6 +125,62 @@
     }
 
     /**
+     * Reads a picker's jsonResult. The text must be a JSON array, and only the first element's type
+     * decides how the whole array is read: group keeps only the first element's value as groupId,
+     * while guid, account and number, in any letter case, read every element as an invitee through
+     * parseInvitees. A usable result holds the type exactly as given. Malformed text, a value that
+     * is not an array, an empty array, a missing field or an unknown type give null.
+     */
+    public static HashMap parsePickerResult(String jsonString) {
+        HashMap pickedData = new HashMap();
+        try {
+            // Any JSON value other than an array is a parse failure like malformed text.
+            JSONArray array = (JSONArray) new JSONTokener(jsonString).nextValue();
+            if (array != null) {
+                // An empty array makes getJSONObject(0) throw, which counts as a parse failure.
+                String type = array.getJSONObject(0).getString("type");
+                pickedData.put("type", type);
+
+                if ("group".equalsIgnoreCase(type)) {
+                    pickedData.put("groupId", array.getJSONObject(0).getString("value"));
+                } else {
+                    boolean iseGuid = "guid".equalsIgnoreCase(type);
+                    boolean isAccount = "account".equalsIgnoreCase(type);
+                    boolean isNumber = "number".equalsIgnoreCase(type);
+                    if (iseGuid || isAccount || isNumber) {
+                        pickedData.putAll(WifiApGroupSemsActivityLauncher.parseInvitees(array));
+                    } else {
+                        DebugLog.logInfo("DravoNex_WifiApGroupSemsActivityLauncher", "Unknown type " + type);
+                        return null;
+                    }
+                }
+            }
+        } catch (JSONException | ClassCastException ex) {
+            DebugLog.logError("DravoNex_WifiApGroupSemsActivityLauncher", "JSONException. " + ex.getMessage());
+            return null;
+        }
+        return pickedData;
+    }
+
+    /**
+     * Invitation type sent with a group creation request: guid gives 0, number 1 and account 3.
+     * The match is case-sensitive, unlike parsePickerResult, so a type such as GUID, a group pick,
+     * null and any other type give -1, meaning no creation request is made for it.
+     */
+    public static int invitationTypeFor(String pickedType) {
+        if ("guid".equals(pickedType)) {
+            return 0;
+        }
+        if ("number".equals(pickedType)) {
+            return 1;
+        }
+        if ("account".equals(pickedType)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * is_register is true only for RESULT_OK, and is_group_id_present is true when the family id
      * is neither null nor empty; only receivers holding OVERRIDE_WIFI_CONFIG get this broadcast.
      */
@@ -145,6 +201,31 @@
         intent.putExtra("is_register", isRegister);
         intent.putExtra("is_group_id_present", isGroupIdPresent);
         this.activity.sendBroadcast(intent, "android.permission.OVERRIDE_WIFI_CONFIG");
+    }
+
+    /**
+     * Invitee bundle for a group creation request: the invitation type, the fixed message Hi and
+     * the id lists, which are copied into new ArrayList objects so later changes to the given
+     * lists do not reach the bundle.
+     */
+    public static Bundle buildInviteeBundle(int invitationType, ArrayList<String> ids, ArrayList<String> optIds) {
+        Bundle inviteeBundle = new Bundle();
+        inviteeBundle.putInt("invitation_type", invitationType);
+        inviteeBundle.putString("invitation_message", "Hi");
+        inviteeBundle.putStringArrayList("id", new ArrayList<>(ids));
+        inviteeBundle.putStringArrayList("optionalId", new ArrayList<>(optIds));
+        return inviteeBundle;
+    }
+
+    /**
+     * Group bundle for a group creation request: the fixed group name and type, with no mime type.
+     */
+    public static Bundle buildGroupBundle() {
+        Bundle groupBundle = new Bundle();
+        groupBundle.putString("group_name", "Auto hotspot");
+        groupBundle.putString("group_type", "AHSP");
+        groupBundle.putString("mime_type", null);
+        return groupBundle;
     }
 
     @Override
@@ -183,69 +264,28 @@
                     // cancelled.
                     if (resultCode == RESULT_OK && data != null && data.hasExtra("jsonResult")) {
                         String jsonString = data.getStringExtra("jsonResult");
-                        HashMap pickedData = new HashMap();
                         DebugLog.logInfoAlways("DravoNex_WifiApGroupSemsActivityLauncher", "jsonString : " + jsonString);
-                        try {
-                            // The result is expected to be an array; any other JSON value is a
-                            // parse failure like malformed text.
-                            JSONArray array = (JSONArray) new JSONTokener(jsonString).nextValue();
-                            if (array != null) {
-                                // Only the first element's type decides how the whole array is
-                                // read; an empty array makes getJSONObject(0) throw, which counts
-                                // as a parse failure.
-                                String type = array.getJSONObject(0).getString("type");
-                                pickedData.put("type", type);
-
-                                // A group pick keeps only the first element's value as groupId,
-                                // while guid, account and number picks, in any letter case, read
-                                // every element as an invitee.
-                                if ("group".equalsIgnoreCase(type)) {
-                                    pickedData.put("groupId", array.getJSONObject(0).getString("value"));
-                                } else {
-                                    boolean iseGuid = "guid".equalsIgnoreCase(type);
-                                    boolean isAccount = "account".equalsIgnoreCase(type);
-                                    boolean isNumber = "number".equalsIgnoreCase(type);
-                                    if (iseGuid || isAccount || isNumber) {
-                                        pickedData.putAll(WifiApGroupSemsActivityLauncher.parseInvitees(array));
-                                    } else {
-                                        DebugLog.logInfo("DravoNex_WifiApGroupSemsActivityLauncher", "Unknown type " + type);
-                                        // Null marks the result unusable and leads to the
-                                        // cancelled finish.
-                                        pickedData = null;
-                                    }
-                                }
-                            }
-                        } catch (JSONException | ClassCastException ex) {
-                            DebugLog.logError("DravoNex_WifiApGroupSemsActivityLauncher", "JSONException. " + ex.getMessage());
-                            pickedData = null;
-                        }
+                        // Null marks the result unusable and leads to the cancelled finish.
+                        HashMap pickedData = WifiApGroupSemsActivityLauncher.parsePickerResult(jsonString);
                         if (pickedData != null) {
                             String pickedType = (String) pickedData.get("type");
                             DebugLog.logError("DravoNex_WifiApGroupSemsActivityLauncher", "type : " + pickedType);
 
-                            int invitationType;
-                            // These comparisons are case-sensitive, unlike the parsing above, so a
-                            // type such as GUID passes parsing but reaches the unknown branch;
-                            // guid maps to 0, number to 1 and account to 3.
-                            if ("guid".equals(pickedType)) {
-                                invitationType = 0;
-                            } else if ("number".equals(pickedType)) {
-                                invitationType = 1;
-                            } else {
-                                if (!"account".equals(pickedType)) {
-                                    if ("group".equals(pickedType)) {
-                                        // A group pick finishes with the picker's own result code
-                                        // and sends no creation request.
-                                        DebugLog.logInfoAlways("DravoNex_WifiApGroupSemsActivityLauncher", "group type :TODO what " + pickedType);
-                                        finishWithResult(resultCode, "sucess");
-                                        return;
-                                    }
-                                    DebugLog.logInfoAlways("DravoNex_WifiApGroupSemsActivityLauncher", "Unknown type : " + pickedType);
-                                    // Leaving the labelled block makes an unknown type end as
-                                    // cancelled.
-                                    break pickerResult;
+                            // The mapping is case-sensitive, unlike the parsing above, so a type
+                            // such as GUID passes parsing but has no invitation type.
+                            int invitationType = WifiApGroupSemsActivityLauncher.invitationTypeFor(pickedType);
+                            if (invitationType < 0) {
+                                if ("group".equals(pickedType)) {
+                                    // A group pick finishes with the picker's own result code and
+                                    // sends no creation request.
+                                    DebugLog.logInfoAlways("DravoNex_WifiApGroupSemsActivityLauncher", "group type :TODO what " + pickedType);
+                                    finishWithResult(resultCode, "sucess");
+                                    return;
                                 }
-                                invitationType = 3;
+                                DebugLog.logInfoAlways("DravoNex_WifiApGroupSemsActivityLauncher", "Unknown type : " + pickedType);
+                                // Leaving the labelled block makes an unknown type end as
+                                // cancelled.
+                                break pickerResult;
                             }
 
                             WifiApGroupSemsActivityLauncher activity = this.activity;
@@ -277,18 +317,8 @@
                                         groupApi.debugLog("app id is null ");
                                         groupRequestApiResultCode = -1;
                                     } else {
-                                        Bundle inviteeBundle = new Bundle();
-                                        inviteeBundle.putInt("invitation_type", invitationType);
-                                        inviteeBundle.putString("invitation_message", "Hi");
-                                        // The id lists are copied into new ArrayList objects for
-                                        // the bundle.
-                                        inviteeBundle.putStringArrayList("id", new ArrayList<>(ids));
-                                        inviteeBundle.putStringArrayList("optionalId", new ArrayList<>(optIds));
-
-                                        Bundle groupBundle = new Bundle();
-                                        groupBundle.putString("group_name", "Auto hotspot");
-                                        groupBundle.putString("group_type", "AHSP");
-                                        groupBundle.putString("mime_type", null);
+                                        Bundle inviteeBundle = WifiApGroupSemsActivityLauncher.buildInviteeBundle(invitationType, ids, optIds);
+                                        Bundle groupBundle = WifiApGroupSemsActivityLauncher.buildGroupBundle();
 
                                         // Written into the transaction as a binder so the remote
                                         // side can report the creation outcome to
